The rival comparison header shows only "VS <folder> - <difficulty>". It does not say how many songs the selected folder holds for that difficulty. To find out, the user has to scroll the music list. An empty folder looks the same as a folder that is still loading. The only clue is a warning in the log.

Once the music list for the selected folder is loaded, the header should also show the song count, including 0 for an empty folder. While no folder is selected, the prompt text should stay exactly as it is.

The task rebuilds two lists: the folder list when it is asked to, and then the music list. The folder rows are built on the background side, and the music rows are built in `onProgressUpdate`. `onProgressUpdate` attaches them, keyed on the tag passed to `publishProgress`. After either a "FOLDER" or a "MUSIC" update, the header `TextView` from `getTextFolderInfo()` is rewritten. It gets either the prompt "フォルダを選択してください" or "VS " + folderName + " - " + the difficulty name from `MusicDifficultyType.NAME_MAP`. Nothing in that text reflects what was actually loaded.

Today the task already knows the size of the list. The "MUSIC" branch iterates `args[1]` to add one layout per `MusicInfoDto`. `refreshMusicList` also swaps a null list for an empty `ArrayList`, so the branch always receives a real list. The count is available; it is simply never passed on to the header.

The natural place to capture it is the "MUSIC" branch of `onProgressUpdate`, not `refreshMusicList`. That branch runs on the UI thread, in the same call that writes the header. Reading the size there means the number shown is exactly the number of rows just added to `getMusicListLayout()`. Storing the count from the background method would also work, because `publishProgress` delivers in order. But the value would be written on one thread and read on another for no gain.

I keep the count in a field on the task, an `Integer` that stays null until a "MUSIC" update has been handled. Null matters here because the header is also rewritten after a "FOLDER" update. When the activity runs the task with a folder refresh, the "FOLDER" update comes first and no music has been counted yet. At that moment the header should show the plain "VS …" text rather than a misleading "(0曲)". The "MUSIC" update follows in the same run and completes the text. A primitive `int` with 0 as its default could not tell "not loaded yet" apart from "loaded and empty". That distinction is exactly what the task asks to make visible.

The count is per task instance. The activity and the factory both construct a fresh task for each refresh. So no count carries over from one run to the next, and there is nothing to reset.

I considered gating the count on `aplSettingDto.folderMusicCountFlag`, since its name suggests song counts. But this file only uses that flag together with `clearLampAnimationFlag` to decide whether the folder rows' clear lamp animates. Its exact meaning for the folder list is probably defined elsewhere, and I would rather not tie the header to it on a guess. The count is always shown once known. The header is a single line, so the addition is short and costs nothing when the user doesn't care.

The header string is now assembled in two situations with an optional suffix. Rather than grow the inline concatenation in the `else`, I pull it into a small private helper that returns the header text for a selected folder. It uses a `StringBuilder` so the suffix can be appended conditionally. `StringBuilder.append(Object)` writes "null" for a null reference, just as string concatenation does. So if `NAME_MAP` has no entry for the selected difficulty, the text comes out as it does today. The prompt branch is left untouched.

The suffix format is " (<n>曲)", matching the Japanese used by the existing header prompt and log messages. It keeps the existing text as an unchanged prefix, so anyone reading the header sees the same thing first.

Take folderName "LEVEL 10" whose music list comes back with 24 entries, and let <name> stand for whatever `NAME_MAP` holds for the selected difficulty. Today the header after the "MUSIC" update reads "VS LEVEL 10 - <name>". With the change it reads "VS LEVEL 10 - <name> (24曲)". If the task also refreshed folders, the header briefly reads "VS LEVEL 10 - <name>" after the "FOLDER" update, since the count is still null. It is then replaced.

Take an empty folder. `refreshMusicList` logs the warning and publishes "MUSIC" with an empty list, and returns before the selected-music handling. Today the header reads "VS <folderName> - <name>" with no music rows under it. With the change it reads "VS <folderName> - <name> (0曲)", which is the distinction the user was missing.

When no folder is selected, `refreshMusicList` publishes nothing at all, so the count stays null. The header still takes the prompt branch, because that check is made before the helper is ever reached. The argument-less update that reloads the selected music goes to the `referenceDto != null` branch and never touches the header, so the count does not affect it.

Several comments need to follow. The class comment describes the tags and should mention that the header now carries the count. The comment on the empty-list path in `refreshMusicList` says the update is still published so old rows get cleared; it now also drives the "(0曲)" display. The comment above the header logic spells out the exact format and has to describe the suffix and when it appears. The new field and the helper get short Javadoc in the style of the existing `folderLayoutList` comment.

A test should pin down three texts. A "FOLDER" update alone, with a folder selected, gives the plain "VS" text with no count. A "MUSIC" update with N entries gives " (N曲)" appended. An empty list gives " (0曲)". It should also check that the prompt text is unchanged when no folder is selected, and that the number of music rows added still equals the list size.

Neither constructor call needs to change. Both still pass the same seven arguments, and nothing public is renamed.

@@ -3,7 +3,9 @@
  * ReferenceDto it is given. execute calls refreshFolderList only when isFolderListRefresh is set,
  * and then refreshMusicList. Both hand their results to onProgressUpdate through publishProgress
  * tags: "FOLDER" for the layouts kept in folderLayoutList, "MUSIC" with a list, and no argument to
- * reload the selected music. The base class steps in onPreExecute, onCancelled and onPostExecute
+ * reload the selected music. Once a "MUSIC" update has been handled, the header also shows how
+ * many songs were loaded for the selected folder, including 0 for an empty one.
+ * The base class steps in onPreExecute, onCancelled and onPostExecute
  * run only when showDialogFlag is "1". referenceDto must be a ReferenceScoreDto, because the music
  * and update code casts it.
  */
@@ -45,6 +47,11 @@
      * only follow a folder refresh by this task.
      */
     private List<LinearLayout> folderLayoutList;
+    /**
+     * Number of music rows in the last "MUSIC" update handled by this task, or null while none has
+     * been handled yet, so a "FOLDER" update alone does not show a count of 0.
+     */
+    private Integer musicCount;
 
     public RivalCompareReferenceTask(Context avtivityContext, Context context, String tableName, String cardId, ReferenceDto referenceDto, boolean isFolderListRefresh, AplSettingDto aplSettingDto) {
         super(avtivityContext);
@@ -117,7 +124,7 @@
             List<MusicInfoDto> musicInfoList = MusicListUtil.getMusicList(tableName, referenceDto.getSelectedFolderInfoDto().folderKey, referenceDto.getSelectedFolderInfoDto(), referenceDto.getSelectedDifficultyType(), this.context, this.aplSettingDto);
 
             // The "MUSIC" update is still published when the list is empty or null, so the old
-            // rows get cleared.
+            // rows get cleared and the header shows a count of 0.
             if(musicInfoList == null || musicInfoList.isEmpty()){
                 Log.w(ReferenceScoreActivity.class.getSimpleName(), "曲リストがありません。 folder=" + referenceDto.getSelectedFolderInfoDto().folderName);
                 // A null list is swapped for an empty one because the "MUSIC" handler iterates
@@ -180,17 +187,23 @@
                     //曲一覧のクリア
                     referenceScoreDto.getMusicListLayout().removeAllViews();
 
-                    for(MusicInfoDto musicInfoDto : (List<MusicInfoDto>)args[1]){
+                    List<MusicInfoDto> musicInfoList = (List<MusicInfoDto>)args[1];
+                    for(MusicInfoDto musicInfoDto : musicInfoList){
                         referenceScoreDto.getMusicListLayout().addView(LinearLayoutFactory.getMusicLinearLayout(this.avtivityContext, context, referenceScoreDto, musicInfoDto, this.aplSettingDto, this.tableName));
                     }
+
+                    // Remembered here, on the same thread that writes the header, so the count
+                    // always matches the rows just added.
+                    this.musicCount = musicInfoList.size();
                 }
                 // After either update, the header shows a prompt when no folder is selected;
                 // otherwise it shows "VS <folderName> - <difficulty name>", with the name taken
-                // from MusicDifficultyType.NAME_MAP.
+                // from MusicDifficultyType.NAME_MAP, followed by " (<count>曲)" once a "MUSIC"
+                // update has been handled.
                 if(referenceScoreDto.getSelectedFolderInfoDto() == null){
                     referenceScoreDto.getTextFolderInfo().setText("フォルダを選択してください");
                 }else{
-                    referenceScoreDto.getTextFolderInfo().setText("VS " + referenceScoreDto.getSelectedFolderInfoDto().folderName + " - " + MusicDifficultyType.NAME_MAP.get(referenceScoreDto.getSelectedDifficultyType()));
+                    referenceScoreDto.getTextFolderInfo().setText(getFolderInfoText(referenceScoreDto));
                 }
             }
         }
@@ -200,6 +213,23 @@
         }
     }
 
+    /**
+     * Builds the header text for a selected folder: "VS <folderName> - <difficulty name>", plus
+     * " (<count>曲)" when this task has already handled a "MUSIC" update.
+     */
+    private String getFolderInfoText(ReferenceScoreDto referenceScoreDto){
+        StringBuilder text = new StringBuilder();
+        text.append("VS ")
+            .append(referenceScoreDto.getSelectedFolderInfoDto().folderName)
+            .append(" - ")
+            .append(MusicDifficultyType.NAME_MAP.get(referenceScoreDto.getSelectedDifficultyType()));
+
+        if(this.musicCount != null){
+            text.append(" (").append(this.musicCount).append("曲)");
+        }
+        return text.toString();
+    }
+
     @Override
     protected String getDialogMessage() {
         return "データを取得しています。";
